The management buttons for applying, refreshing and retrying can only show their idle text. While the action is running, the button still reads "Apply", "Refresh" or "Retry", so nothing in the label tells the user that the press was accepted, and a second press is tempting.

Let screens show a matching in-progress text for these three buttons, in Russian and English like the existing labels. The "All" label starts no work and needs no such text. Existing labels must keep their text and look, and code that uses them today must keep working without changes.

ButtonLabelContent picks its text from kind alone. Kind 0 always passes the pair "Применить" and "Apply" to r5.b, kind 1 passes "Обновить" and "Refresh", and kind 2 passes "Повторить" and "Retry". There is no second input, so a screen that has just started a refresh has nothing else to put in the button. It can keep the idle word or build its own text, and the second choice would scatter label wording outside the class that owns it.

The missing piece is a state next to kind. I add a Boolean property named inProgress to the constructor, with false as its default. Kinds 0, 1 and 2 read it when they choose their text pair. The new pairs are "Применение…" and "Applying…", "Обновление…" and "Refreshing…", and "Повтор…" and "Retrying…". The trailing ellipsis marks them as a running state and keeps them short enough for a button.

The obvious alternative is to give the running texts kinds of their own, say 4, 5 and 6. I decide against it for two reasons. Every unlisted kind lands in the else branch today, so giving those numbers a new meaning would change what they show. It would also repeat the skip check and the long W7.b call three more times, although only the text differs. A flag keeps the idle and the running wording of one action side by side in one branch, where a translator or reviewer sees both.

The choice of text belongs inside the part that emits, just before W7.b. Each branch first tests whether changed masked with 0x11 equals 16 and composer.skipping is true, and in that case it only calls skipToGroupEnd. Choosing the text before that test would call r5.b even when nothing is emitted. With the choice placed after it, a skipped pass costs what it costs now. With changed at 17 the mask gives 17 rather than 16, so the label is emitted and inProgress is read.

Two inputs show the effect. ButtonLabelContent(1) passes "Обновить" and "Refresh" to r5.b today. Under the new lines inProgress is false for it, so the same pair goes to r5.b and the result goes to W7.b in the same position. ButtonLabelContent(1, true) is not possible today, because the constructor takes only kind. Under the new lines it passes "Обновление…" and "Refreshing…" instead, while the other arguments of W7.b, including the closing 131070, are the same as for the idle label.

The else branch needs a decision too. It serves kind 3 and every unlisted kind, and "All" names a choice rather than an action, so a running form of it would mean nothing. I leave its call alone, which means ButtonLabelContent(3, true) shows the same label as ButtonLabelContent(3). A flag that is silently ignored can surprise someone, so the comment in that branch should say that inProgress has no effect there.

Compatibility matters because callers are written in Java as well. ManagementComposables takes ButtonLabelContent.REFRESH and ManagementExtraComposables takes ButtonLabelContent.ALL, both as static fields, and those constants keep their names and their arguments. A Kotlin default value alone would leave Java with only the two-argument constructor, so I mark the constructor with @JvmOverloads. That keeps the form with a single Int for any Java code that builds an instance itself.

The existing labels are offered as shared @JvmField constants, and the running ones should be reachable in the same way. I add APPLYING, REFRESHING and RETRYING, each built from the same kind as its idle counterpart with inProgress set to true. A screen then switches between REFRESH and REFRESHING without allocating anything or knowing the kind numbers. The header comment speaks of one instance per label kind and four shared instances, and both statements stop being true, so it has to be reworded to cover the second instance and the count of seven.

One point needs care when a screen adopts this. The skip test looks at changed and at the composer, and not at which instance is being invoked. If a screen swaps the idle and the running content at the same place, the new text appears only when the surrounding code makes the content emit again. Callers wrap each constant in a c_2 together with a number of its own, and giving the running constant its own wrapper and number is probably enough. That still has to be checked on the first screen that uses it. Disabling the button during the work also stays with the screen, since this class only supplies text.

A test should pin down the wording for both states of kinds 0, 1 and 2, and that kind 3 shows "All" whether inProgress is true or false. It should also check that inProgress is false on APPLY, REFRESH, RETRY and ALL and true on the three new constants, and that each pair shares a kind. A composition that switches a button from REFRESH to REFRESHING and back, through separate wrappers, would cover the stale text risk. Constructing an instance from Java with one Int is worth a line as well, because only the annotation keeps that form available.

@@ -1,8 +1,9 @@
 /*
- * Supplies the content lambda for a button label, with one instance per label kind. Each kind
- * passes a Russian/English text pair to r5.b and hands the result to W7.b along with the current
- * composer. The companion object holds four shared instances, and any kind other than 0, 1 or 2
- * falls to the last branch.
+ * Supplies the content lambda for a button label, with one instance per label kind and a second
+ * one for the kinds that start work, shown while that work is running. Each kind passes a
+ * Russian/English text pair to r5.b and hands the result to W7.b along with the current composer.
+ * The companion object holds seven shared instances, and any kind other than 0, 1 or 2 falls to
+ * the last branch, which has no in-progress text.
  */
 package ru.lorlavel.app.ui.management
 
@@ -12,9 +13,11 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.V6
 import com.google.android.gms.internal.mlkit_vision_barcode.r5
 
-// Text content of a button; kind selects the label.
-class ButtonLabelContent(
+// Text content of a button; kind selects the label, and inProgress switches kinds 0, 1 and 2 to
+// the text shown while their action is running.
+class ButtonLabelContent @JvmOverloads constructor(
     val kind: Int,
+    val inProgress: Boolean = false,
 ) : (RowScope, Composer, Int) -> Unit {
     /**
      * Invoked with the row scope, the composer and the change flags; the scope itself is never
@@ -29,8 +32,13 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    val text = if (inProgress) {
+                        r5.b("Применение…", "Applying…")
+                    } else {
+                        r5.b("Применить", "Apply")
+                    }
                     W7.b(
-                        r5.b("Применить", "Apply"), null, 0L, 0L,
+                        text, null, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                     )
                 }
@@ -39,8 +47,13 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    val text = if (inProgress) {
+                        r5.b("Обновление…", "Refreshing…")
+                    } else {
+                        r5.b("Обновить", "Refresh")
+                    }
                     W7.b(
-                        r5.b("Обновить", "Refresh"), null, 0L, 0L, null,
+                        text, null, 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                     )
                 }
@@ -49,8 +62,13 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    val text = if (inProgress) {
+                        r5.b("Повтор…", "Retrying…")
+                    } else {
+                        r5.b("Повторить", "Retry")
+                    }
                     W7.b(
-                        r5.b("Повторить", "Retry"), null, 0L, 0L,
+                        text, null, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                     )
                 }
@@ -58,6 +76,7 @@
             else -> {
                 // Kind 3 and every unlisted kind land here. Unlike the other branches, it passes
                 // V6.b(13) as the fourth argument, with its own flag values 3072 and 131062.
+                // inProgress has no effect here, because these kinds start no work.
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -81,6 +100,24 @@
         val RETRY = ButtonLabelContent(2)
 
         /**
+         * Replaces APPLY while the apply action is running.
+         */
+        @JvmField
+        val APPLYING = ButtonLabelContent(0, true)
+
+        /**
+         * Replaces REFRESH while the refresh is running.
+         */
+        @JvmField
+        val REFRESHING = ButtonLabelContent(1, true)
+
+        /**
+         * Replaces RETRY while the new attempt is running.
+         */
+        @JvmField
+        val RETRYING = ButtonLabelContent(2, true)
+
+        /**
          * ALL relies on the else branch, since 3 has no case of its own.
          */
         @JvmField
